An installation record holds seventy-seven numbered slots, but each one can only be reached through its own property. Code that wants to show whichever slots a machine uses has to spell out every property. When a fresh record is unequal to the stored one, nothing tells which slot caused it. Make it possible to read the slots of a record as a group, under the keys the server uses, to get only those that hold a value, and to find out which slots differ from an earlier record, with both values. JSON format, table columns and construction must stay as they are.

InstallationInfo is a flat record. After machineId and machineNumber come thirty strings, thirty integers, two memo strings and fifteen doubles, each a nullable constructor property with null as its default. That shape suits Gson and Room, because one property is one JSON key and one column. It does not suit code that wants to treat the slots as a collection, because the class offers nothing between the whole record and a single property such as string1 or dec15.

There are two practical consequences. The slots carry no meaning in their names, so a caller that displays a record probably wants to walk over whatever is filled, and today that takes one property read per slot. The second concerns comparison. The class comment already says that int7 of 3 versus null makes two records unequal, but a Boolean is all that equality gives, so the caller learns that something differs and not what.

The need is real for this type because of how it travels. The same instance comes from a server response and goes into the table, and insertInfo in the DAO accepts a complete record. A moment therefore exists when a new record and an older one for the same machine can be held side by side. Installation also keeps its info as a nullable property, so the older record may simply not be there, and a comparison should accept that.

The most compact storage would be four lists instead of seventy-seven properties, but I rule it out. The properties define both the JSON keys and the columns, so folding them into lists changes the server format and the saved table. Other code may also read int7 or string1 by name. The constructor therefore stays exactly as it is, and the grouped view is derived from it.

Reflection is the other tempting route, since each slot property already carries a SerializedName. It would avoid repeating the property names, but annotation values and field names at run time depend on how the app is built, and on Android a shrinker can interfere with that. It would also give up the element types. I prefer four plain functions, stringSlots, intSlots, memoSlots and decSlots, which return typed lists that the compiler checks.

The price of that choice is that every slot is named twice, once in the constructor and once in a list. A slot added in one place only would silently be absent from the grouped view. I put a short comment at the head of each constructor group that points to the matching function, because that is where somebody adding a slot will be typing.

The lists keep nulls. If they dropped them, the position would no longer identify the slot: with string1 null and string2 set to "B", a filtered list would have "B" at index 0 and make it look like Str1. With nulls kept, index plus one is always the slot number, and the key can be computed from it. The offset of one deserves a comment, because the slots count from 1 and the lists from 0.

On top of the lists, slots() builds a map from JSON key to value, in the order strings, integers, memos, doubles. I use the JSON keys and not the property names, because the server and the app can then talk about the same slot. The distinction matters for the doubles, where the key is Curr3 and the property is dec3. LinkedHashMap keeps insertion order, so a caller that lists the entries gets Str2 before Str10, which sorting the keys as text would not give.

filledSlots() then keeps the entries whose value is not null, and its value type becomes Any. Take a record built with string1 = "A" and dec3 = 2.5. At present the caller has to know that those two properties are the ones worth reading. With the new function the result is a map with Str1 mapped to "A" and Curr3 mapped to 2.5, in that order. An empty string or a zero counts as filled, because both are values that can be stored and only null is the default of a slot. A screen that wants to hide blank text can do so itself.

changedSlots(previous) compares two of these maps key by key and returns one InstallationSlotChange for each difference, with the key, the earlier value and the present value. Suppose the earlier record has int7 = 3 and the new one leaves int7 null, with everything else equal. Today == gives false and that is the end of it. The new call returns a single element with key Int7, before 3 and after null. A cleared slot is thus reported just like a filled one, which would be lost if I compared only the filled slots.

If previous is null, the earlier map is empty, every lookup in it gives null, and the result is exactly the filled slots of the new record, each with before set to null. That is a sensible answer for a machine without an earlier record, and the caller needs no special branch. The two identifiers are left out of the comparison on purpose. Two records that differ only in machineId are still unequal, yet they have no changed slots, and the comments should say so.

Room and Gson both work from fields, so anything in the class body with a backing field would become a column in one and a key in the other. For that reason all the additions are functions that compute their result on each call, and I write the rule into the class comment. Each call allocates new collections, at most seventy-seven entries per record, which is negligible for a screen or a sync step. Storing the map in a property would be cheaper to read but would break precisely this rule.

InstallationSlotChange is a separate small data class and not a Pair or a Triple, because before and after are easy to swap when they are called first and second. It is neither an entity nor something to parse, so it carries no annotations. Its values are typed Any?, since a single list has to hold strings, integers and doubles together. A caller that needs the concrete type can use the typed list for that group.

A test should guard the repeated names above all. It can parse a JSON object in which every slot key has a distinct value and check that slots() returns each value under its own key, with seventy-seven entries in total; a skipped or swapped name fails at once. Further cases are a record with only the two identifiers, whose filledSlots() is empty, the Int7 example in both directions, a null previous, and two records that differ only in machineId. Serialising a record and comparing the key set with the constructor's keys would confirm that the functions leave the JSON alone.

@@ -6,6 +6,10 @@
  * null, so a record built in code needs only machineId and machineNumber. JSON keys come from the
  * SerializedName values, while Room columns take the property names (except the key column), so
  * for example JSON key Curr3 is stored in column dec3.
+ *
+ * The slots can also be read as a group, by position or by JSON key, and two records can be
+ * compared slot by slot. The functions for that only read the properties; they add neither a
+ * column nor a JSON key.
  */
 package be.jaltetec.kraken.objects.installations
 
@@ -21,6 +25,11 @@
  * SerializedName, so Gson reads it from a key named machineId. It is the only var, so it can be
  * set after parsing. As a data class, equals and hashCode compare all seventy-nine properties, so
  * two records with the same key but one differing slot, say int7 of 3 versus null, are unequal.
+ * changedSlots names the slots in which two records differ; it ignores machineId and
+ * machineNumber.
+ *
+ * Members in the class body must not have a backing field, because Room would take it for a
+ * column and Gson for a JSON key.
  */
 @Entity(tableName = "installationInfo")
 data class InstallationInfo(
@@ -30,6 +39,7 @@
         @ColumnInfo(name = "WaNr")
         val machineNumber: Int,
 
+        // String slots: stringSlots() lists them again, in this order.
         @SerializedName("Str1")
         val string1: String? = null,
         @SerializedName("Str2")
@@ -91,6 +101,7 @@
         @SerializedName("Str30")
         val string30: String? = null,
 
+        // Integer slots: intSlots() lists them again, in this order.
         @SerializedName("Int1")
         val int1: Int? = null,
         @SerializedName("Int2")
@@ -152,11 +163,13 @@
         @SerializedName("Int30")
         val int30: Int? = null,
 
+        // Memo slots: memoSlots() lists them again, in this order.
         @SerializedName("Memo1")
         val memo1: String? = null,
         @SerializedName("Memo2")
         val memo2: String? = null,
 
+        // Double slots: decSlots() lists them again, in this order.
         @SerializedName("Curr1")
         val dec1: Double? = null,
         @SerializedName("Curr2")
@@ -187,4 +200,96 @@
         val dec14: Double? = null,
         @SerializedName("Curr15")
         val dec15: Double? = null
+) {
+
+    /**
+     * The values of string1 to string30. Slots count from 1 and the list from 0, so string1 is at
+     * index 0. Empty slots stay in the list as null, which keeps later slots at their position.
+     */
+    fun stringSlots(): List<String?> = listOf(
+            string1, string2, string3, string4, string5,
+            string6, string7, string8, string9, string10,
+            string11, string12, string13, string14, string15,
+            string16, string17, string18, string19, string20,
+            string21, string22, string23, string24, string25,
+            string26, string27, string28, string29, string30
+    )
+
+    /**
+     * The values of int1 to int30, with int1 at index 0 and empty slots as null.
+     */
+    fun intSlots(): List<Int?> = listOf(
+            int1, int2, int3, int4, int5,
+            int6, int7, int8, int9, int10,
+            int11, int12, int13, int14, int15,
+            int16, int17, int18, int19, int20,
+            int21, int22, int23, int24, int25,
+            int26, int27, int28, int29, int30
+    )
+
+    /**
+     * The values of memo1 and memo2, with memo1 at index 0 and empty slots as null.
+     */
+    fun memoSlots(): List<String?> = listOf(memo1, memo2)
+
+    /**
+     * The values of dec1 to dec15, with dec1 at index 0 and empty slots as null.
+     */
+    fun decSlots(): List<Double?> = listOf(
+            dec1, dec2, dec3, dec4, dec5,
+            dec6, dec7, dec8, dec9, dec10,
+            dec11, dec12, dec13, dec14, dec15
+    )
+
+    /**
+     * All slots under their JSON keys, so dec3 is found under Curr3. Empty slots are present with
+     * the value null. The map iterates over strings, integers, memos and doubles, each group in
+     * slot order.
+     */
+    fun slots(): Map<String, Any?> {
+        val slots = LinkedHashMap<String, Any?>()
+        stringSlots().forEachIndexed { index, value -> slots["Str${index + 1}"] = value }
+        intSlots().forEachIndexed { index, value -> slots["Int${index + 1}"] = value }
+        memoSlots().forEachIndexed { index, value -> slots["Memo${index + 1}"] = value }
+        decSlots().forEachIndexed { index, value -> slots["Curr${index + 1}"] = value }
+        return slots
+    }
+
+    /**
+     * The slots that hold a value, under the same keys and in the same order as in slots(). Only
+     * null counts as empty; an empty string or a zero is a value.
+     */
+    fun filledSlots(): Map<String, Any> {
+        val filled = LinkedHashMap<String, Any>()
+        for ((key, value) in slots()) {
+            if (value != null) {
+                filled[key] = value
+            }
+        }
+        return filled
+    }
+
+    /**
+     * The slots whose value differs from the one in previous, in the order of slots(). A slot that
+     * was cleared is reported with a null after value. Without a previous record every filled slot
+     * counts as changed. machineId and machineNumber are not compared, so the list can be empty
+     * for two unequal records.
+     */
+    fun changedSlots(previous: InstallationInfo?): List<InstallationSlotChange> {
+        val before = previous?.slots().orEmpty()
+        return slots()
+                .filter { (key, value) -> before[key] != value }
+                .map { (key, value) -> InstallationSlotChange(key, before[key], value) }
+    }
+}
+
+/**
+ * One slot in which two installation records differ. key is the JSON key of the slot, for example
+ * Int7. before and after hold a String, Int or Double depending on the slot, or null if the slot
+ * is empty in that record.
+ */
+data class InstallationSlotChange(
+        val key: String,
+        val before: Any?,
+        val after: Any?
 )
